On a device with no app that can open web pages, such as a locked-down tablet, tapping a "learn more" link in the station details crashes the app. The user should instead be offered the link to send on, so the page can still be read elsewhere.

launchLearnMore guards only against a null or empty url. Anything else goes straight into an ACTION_VIEW intent and on to startActivity. Android answers an intent that nothing can handle with ActivityNotFoundException, and nothing in this method catches it, so the exception leaves through the tap handler and most likely takes the app down. The provider is handed to the station-detail library as its Utility when the app initializes, so the library's own links probably depend on this one method too.

I want a useful outcome here, not just a swallowed exception: a button that silently does nothing is hardly better for someone who wants to read the page. The link itself is still worth having, so I hand it to the system chooser as plain text through ACTION_SEND, and the user can mail or message it to another device. The existing learn_more string serves as the chooser title, so no new text needs translating. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide a browser that is in fact installed, and the check would then divert users who have no problem at all.

With an empty url, nothing opens today and nothing opens afterwards. With a normal https address and a browser present, the same ACTION_VIEW intent starts and the catch is never reached. With that address and no browser, the present code throws; the new code opens a chooser whose EXTRA_TEXT is exactly that address. A configured address without a scheme usually finds no handler either, so it also ends in the chooser. If no app accepts text, the chooser itself tells the user so.

The method comment has to mention the new outcome. A test should make the first startActivity throw ActivityNotFoundException and check that a chooser follows, wrapping a text/plain ACTION_SEND intent with the unchanged url. It should also pin down that a successful view starts exactly one activity and an empty url starts none.

@@ -1,6 +1,7 @@
 package com.cp.dependencyprovider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,14 +70,26 @@
 	}
 
 	/**
-	 * An empty url (a localized resource the config does not have) opens nothing.
+	 * An empty url (a localized resource the config does not have) opens nothing. When no app on the
+	 * device can open the page, the link is offered for sharing instead, so that the user can still
+	 * read it elsewhere.
 	 */
 	@Override
 	public void launchLearnMore(@NonNull AppCompatActivity activity, @Nullable String url)
 	{
 		if (!TextUtils.isEmpty(url))
 		{
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			try
+			{
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+				activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.learn_more)));
+			}
 		}
 	}
 
